The status screen always starts with the first team selected, whichever team the customer is in, so the team dialog highlights the wrong entry and an untouched screen stands for a move. It should start on the customer's current team, keeping the first team only when the current one is not in the list.

The adapter gets a fixed selection of 0 right after it is built, and the button keeps the generic add label until the user picks something. Nothing at that point looks at the customer, so the starting selection is wrong for everybody who is not in the first team. Save probably reads the adapter's selection, in which case pressing it without opening the dialog would move such a customer to the first team, with only the add label on the button.

The position has to come from the list the adapter is filled from. I look up the customer's team in teamMap by teamId and ask teams for its index, which relies on the map and the adapter items being built from that same list in the same order. Going through the map reuses the lookup by id and avoids a second comparison of ids. I could also put the current team's name on the button, but the comment there makes the add label a deliberate sign that nothing has been picked yet, so I leave it alone.

Take teams with ids 5, 8 and 12. For a customer in team 12 the selection is 0 today, which is team 5; it becomes 2. For a customer in team 5 it is 0 either way. For a customer in team 99 the map gives null, the index is -1, and I raise that to 0, because a negative selection could break whatever fetches the selected item. An empty team list ends at 0 by the same route, and a missing customer gets 0 before any lookup.

A test should pin the starting selection for a customer in a later team, for one in the first team, and for one whose team is absent, and check that the button still shows the add label. FollowUpTest already starts this screen, so whether any of its cases saves without picking and expects a move to the first team still has to be checked.

@@ -118,9 +118,9 @@
 		adapter = new SpinnerValuePairAdapter<SpinnerValuePairTO>(ctx,
 				R.layout.team_spinner_dropdown_item, spinnerItems);
 
-		// Preselects the first team, while the button text stays the generic add label until the
-		// user picks one.
-		adapter.setSelection(0);
+		// Preselects the customer's current team, or the first team when the current one is not in
+		// the list, while the button text stays the generic add label until the user picks one.
+		adapter.setSelection(getInitialTeamPosition());
 		statusBtn.setText(R.string.add);
 		statusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +178,19 @@
 			moneyEdit.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the customer's current team in the list, or 0 when it is not there.
+	 * The adapter items are built from teams in order, so positions in both are the same.
+	 */
+	private int getInitialTeamPosition() {
+		if (currentCustomer == null) {
+			return 0;
+		}
+		TeamVO currentTeam = teamMap.get(currentCustomer.teamId);
+		// indexOf gives -1 for an unknown team, which is no valid selection.
+		return Math.max(teams.indexOf(currentTeam), 0);
 	}
 
 	@Override
